The attachment client tests leave several real behaviours unchecked. Nothing covers the case where every listed server is down, or shows that a later init can recover the singleton afterwards. The progress check only asks whether 100 was reported at some point, so percentages that jump backwards or go past 100 would still pass. The only token test uses a made-up string, so a server that accepted any issued token would go unnoticed. An account the server does not know is never tried either. These cases should be covered so that fallback, progress reporting and per-upload access stay correct.

The suite has two tests today. The first lists a dead server ahead of the live one, uploads a 5000-byte "photo.jpg", checks that the content id ends in ".jpg" and that the progress list contains 100, then downloads the file and compares the bytes. The second uses a wrong password, then an upload over the 64 * 1024 limit, then a download with the token "not-the-token". Each is expected to fail: the upload cases with a message starting with "upload refused", the download with a message containing "403".

The first gap is the fallback itself. The first test proves that a refused connection on the first server makes the client move to the second. Nothing says what happens when the client runs out of servers. That case decides what the user sees when the network or every content server is gone, so it needs its own test. Upload should end in an IOException and must not report 100 on the way. A second point matters because of the singleton. The top comment already warns that CSManager keeps whatever init set. A failed round should not leave the manager stuck, so after the failure I call init again with only the live server and expect the same file to go up.

To list two dead servers I need the bind-and-close trick more than once. Today it sits inline in the first test, with its comment. I move it into a small static helper, deadPort, and the first test calls it. The comment moves with it into the helper's javadoc, and the first test keeps a shorter note on why the first listed server refuses. The two calls may return the same port number. That does no harm, because nothing listens on either one.

The second gap is the progress check. `progress.contains(100)` accepts a list such as [0, 60, 40, 100], or one holding 130, as long as a 100 appears somewhere. A listener that drives a progress bar would show that as a bar jumping backwards or overflowing. I add a helper that walks the list and asserts each value lies in 0..100 and is no smaller than the one before. The existing `contains(100)` assertion stays as it is, so nothing is loosened. Under the present lines, [0, 60, 40, 100] passes. With the helper it fails with "progress fell from 60 to 40". A list such as [0, 40, 100] passes both ways. In the all-down test I run the same helper over whatever partial progress was reported, so even a failing upload must not report nonsense before it fails.

I did consider asserting that the last value is exactly 100. That follows anyway from the list containing 100 together with the rule that values never fall and never pass 100. So I leave it implicit and do not add a redundant assertion.

The third gap concerns tokens. The only negative download uses "not-the-token", which no server would ever issue. A server that checked only that a token was one it had handed out, and not that it belonged to this content id, would pass the current suite. The real risk is a token from one upload opening another. So I add a test that uploads two files, "first.jpg" of 300 bytes and "second.png" of 700 bytes, as the same account. It asserts that the ids and the tokens differ, and that each id keeps its own extension. It then asks for the first id with the second upload's token, which must fail with an IOException carrying "403", the same status the made-up token gets. Finally it downloads both with their own tokens, in the opposite order to the uploads, and compares bytes.

The sizes are chosen deliberately. The file helper writes 0, 1, 2, … and wraps after 255. Both sizes pass that point, so the wrap is exercised, and the two files differ in length. A download that returned the wrong content would fail the byte comparison at once, not pass by coincidence. Checking ".png" as well as ".jpg" also widens the extension check, which today only ever sees ".jpg".

The fourth gap sits in the refused test. It covers a known user with a wrong password but never a user the server has no account for. Only "alice" is added in start. I add an init with "bob" and alice's password, followed by an upload through assertRefused. I expect the same "upload refused" prefix as the wrong password. That is probably how the server answers an unknown account, and if it answers differently, the assertion text will show the actual message. I write a separate "memo.3gp" file and do not reuse "note.3gp", so the case does not depend on file state left from the line above.

I considered adding a second account in start and testing whether bob can download alice's content with her token. Download takes no credentials in its signature, only an id, a token and a destination file. Such a test would really just repeat the token test, so I leave start alone.

The new tests need `assertFalse`, for the differing ids and tokens and for "no 100 on a failed upload". I add that static import next to the others rather than write `assertTrue(!…)`. Everything else they call is already used in the file: init, upload with a listener or null, download, the UploadResult fields, server.port(), Files and the file helper.

The comments need to stay true. The class javadoc currently says a file round-trips with the first server down and that refused uploads and downloads fail. I extend it to mention the all-down failure and the rule that a token opens only its own content. The top-of-file comment says each test calls init and then uploads a generated file. That still holds for the new tests, since each calls init before its first upload. I add one sentence there explaining that a port bound and closed again stands for a server that is down, because two tests now rely on it.

Some edge cases matter here. In the all-down test, fail() throws an AssertionError, not an IOException, so the catch cannot swallow a wrongly accepted upload. The recovery half reuses the same "lost.jpg" file object, so the test also shows the file is not consumed or locked by the failed attempt. In the token test the cross download goes to a file named "crossed" in the cache directory. I do not assert anything about that file, because whether a partial file is left behind is not something the client promises in the lines I can read.

Nothing outside this test changes. The helpers are private to the test class, start and stop are untouched, and the server is still rebuilt for every test. The new uploads therefore cannot leak into the old tests or each other, and the two existing tests keep every assertion they had today.

@@ -5,11 +5,12 @@
  * and access token are what a download needs to fetch the bytes back. Because the singleton keeps
  * whatever init set, every test calls init before it uploads. A fresh server is started before
  * each test and stopped after it, so the account and the stored content never carry over between
- * tests.
+ * tests. A port that was bound and closed again stands for a server that is down.
  */
 package com.oblezo.android.pico.contentsharing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +34,9 @@
 
 /**
  * Attachments through the content-sharing client: a file goes up and comes back by its content id
- * and access token, with the first server down; refused uploads and downloads fail.
+ * and access token, with the first server down, and the upload fails when no server answers; each
+ * upload gets its own id and token, and a token opens only its own content; refused uploads and
+ * downloads fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSManagerTest {
@@ -75,13 +78,9 @@
     @Test
     public void imageGoesUpAndComesBackPastADeadServer() throws Exception {
         // the primary server is down: the secondary one takes the upload
-        int dead;
-        // Binds a free port and closes it at once. Nothing listens on the port afterwards, so a
-        // connection to the first listed server is refused and the client has to move on to the
+        // A connection to the first listed server is refused, so the client has to move on to the
         // second.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        int dead = deadPort();
         CSManager.getInstanec().init(endPoint, Arrays.asList(new IPHolder("127.0.0.1", dead),
                 new IPHolder("127.0.0.1", server.port())), "alice", "alice-pw");
         File image = file("photo.jpg", 5000);
@@ -99,10 +98,70 @@
         // The content id keeps the uploaded file's extension.
         assertTrue(result.contentId.endsWith(".jpg"));
         assertTrue(progress.contains(100));
+        assertProgressClimbs(progress);
         File back = new File(image.getParentFile(), "back.jpg");
         // Download needs both the content id and the access token returned by upload.
         CSManager.getInstanec().download(result.contentId, result.accessToken, back);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void uploadFailsWhenNoServerAnswers() throws Exception {
+        // Both listed servers are down, so there is no server left to fall back to.
+        CSManager.getInstanec().init(endPoint, Arrays.asList(new IPHolder("127.0.0.1", deadPort()),
+                new IPHolder("127.0.0.1", deadPort())), "alice", "alice-pw");
+        File image = file("lost.jpg", 1000);
+        final List<Integer> progress = new ArrayList<Integer>();
+        try {
+            CSManager.getInstanec().upload(image, "IMAGE", new CSManager.ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    progress.add(percent);
+                }
+            });
+            fail("upload accepted with no server up");
+        } catch (IOException expected) {
+            // A failed upload never reports that it finished, and what it did report still climbs.
+            assertFalse(progress.contains(100));
+            assertProgressClimbs(progress);
+        }
+
+        // The failure does not stick to the singleton: once init lists the live server, the same
+        // file goes up.
+        CSManager.getInstanec().init(endPoint, Arrays.asList(new IPHolder("127.0.0.1", server.port())), "alice", "alice-pw");
+        CSManager.UploadResult result = CSManager.getInstanec().upload(image, "IMAGE", null);
+        assertTrue(result.contentId.endsWith(".jpg"));
+    }
+
+    @Test
+    public void eachUploadOpensOnlyWithItsOwnToken() throws Exception {
+        CSManager.getInstanec().init(endPoint, Arrays.asList(new IPHolder("127.0.0.1", server.port())), "alice", "alice-pw");
+        // Sizes past 255 make the byte pattern wrap, and the two files differ in length, so a
+        // mix-up between them shows in the comparison.
+        File first = file("first.jpg", 300);
+        File second = file("second.png", 700);
+        CSManager.UploadResult one = CSManager.getInstanec().upload(first, "IMAGE", null);
+        CSManager.UploadResult two = CSManager.getInstanec().upload(second, "IMAGE", null);
+        assertTrue(one.contentId.endsWith(".jpg"));
+        assertTrue(two.contentId.endsWith(".png"));
+        assertFalse(one.contentId.equals(two.contentId));
+        assertFalse(one.accessToken.equals(two.accessToken));
+
+        // A token that is genuine but belongs to the other upload is refused like a made-up one.
+        try {
+            CSManager.getInstanec().download(one.contentId, two.accessToken, new File(RuntimeEnvironment.getApplication().getCacheDir(), "crossed"));
+            fail("downloaded with the token of another upload");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("403"));
+        }
+
+        // Each content still comes back with its own token, fetched in the opposite order.
+        File backTwo = new File(second.getParentFile(), "back-second.png");
+        CSManager.getInstanec().download(two.contentId, two.accessToken, backTwo);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(backTwo.toPath()));
+        File backOne = new File(first.getParentFile(), "back-first.jpg");
+        CSManager.getInstanec().download(one.contentId, one.accessToken, backOne);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(backOne.toPath()));
     }
 
     @Test
@@ -112,6 +171,10 @@
         CSManager.getInstanec().init(endPoint, servers, "alice", "wrong");
         assertRefused(file("note.3gp", 100));
 
+        // An account the server does not know is refused the same way.
+        CSManager.getInstanec().init(endPoint, servers, "bob", "alice-pw");
+        assertRefused(file("memo.3gp", 100));
+
         CSManager.getInstanec().init(endPoint, servers, "alice", "alice-pw");
         // With the right password, a file of 100 * 1024 bytes is still refused. That is more than
         // the 64 * 1024 the server was built with.
@@ -142,4 +205,27 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("upload refused"));
         }
     }
+
+    /**
+     * Binds a free port and closes it at once. Nothing listens on the port afterwards, so a
+     * connection to it is refused, which stands for a server that is down.
+     */
+    private static int deadPort() throws IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that the reported percentages never fall back and stay between 0 and 100, so a
+     * listener driving a progress bar never sees it jump backwards or overflow.
+     */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+    }
 }
